Saving an active item's schedule again without changing its reminders restarts it. If the stored start is on any earlier day, the save reports changed occurrences and moves the start to now, so reminders from earlier today drop out of the schedule. Periodic schedules saved with their original past start date also report a change when nothing moved.

A save that leaves the upcoming occurrences as they are should keep the stored rule and start, and should report no change. Real changes, start dates in the future and inactive items should behave as they do today.

Both setters that take a reminder list decide in the same way whether anything changed. They build the rule text, compare it with recurrenceRule, and compare startDate with the calendar date of recurrenceStart. If either comparison fails, they write both fields and return true. The comment beside the check says that a running schedule keeps its start, but this only holds while startDate equals the date already stored.

That condition is narrow because of what getRecurrenceStart stores. For today, and for a past date on a rule that is not periodic, it returns the current moment. The stored date is therefore the day of the last save, not necessarily the date the caller passed. The setRecurrenceFrom overload without a date always passes LocalDate(), so from the day after the first save its date comparison fails, even when the rule text is identical.

Take a daily rule with reminders at 8:00 and 20:00 and a recurrenceStart of 1 March, 07:00. The user saves the same reminders on 10 March at 12:00. The rule text matches, but 10 March is not 1 March, so the present lines return true and set recurrenceStart to 10 March, 12:00. The iterator expands from recurrenceStart, so the 8:00 reminder of 10 March no longer exists for any query, and neither does anything before that day. Figures that count today's occurrences probably shrink as a result.

Periodic rules have a milder form of the same fault. Take every 3 days at 9:00 with a start date of 1 March, saved on 11 March at noon. The instances fall on 1, 4, 7, 10 and 13 March, so getRecurrenceStart returns 13 March, 9:00. Saving again on 12 March with the same start date compares 1 March with 13 March, returns true and writes 13 March, 9:00 once more. Nothing moved, yet the caller is told that it did and probably redoes work that depends on that answer.

The date comparison is the wrong question when the start date is not in the future. What matters is whether the schedule produces the same instants from here on. With identical rule text the two schedules can differ only through their start, so I can compare the first occurrence each of them gives from the same moment. If an interval rule lands on the same instant from both starts, both are in the same phase, and all later instances agree too. A longer list of occurrences would prove nothing more.

The moment to compare from is the start that getRecurrenceStart would choose, which is never earlier than now for today or a past date. In keepsOccurrences I expand the rule once from the stored recurrenceStart and once from that new start, and fast-forward both to the new start. Using one shared moment avoids a second clock reading that could fall on the other side of a reminder.

In the daily example the new start is 10 March, 12:00, and both expansions give 20:00 that evening. The setter returns false and recurrenceStart stays at 1 March, 07:00, so the 8:00 reminder survives. In the periodic example both expansions give 13 March, 9:00, and the result is again false. If the user moves the periodic start date to 2 March instead, the instances are 2, 5, 8, 11 and 14 March. The new start is then 14 March, 9:00, while the stored schedule gives 16 March, so the change is detected and written.

I considered simply ignoring the start date whenever the rule text matches. That would fix the daily case, but it would lose a deliberate shift of a periodic rule, such as the move from 1 to 2 March. Storing the date the user originally chose would also work, but it needs a new persisted field. Comparing occurrences needs neither a new field nor a special case for periodic rules.

Some cases should keep today's answer. Equal dates still count as unchanged, and I check that first. A start date after today is still judged by its date alone, because the user is explicitly asking for a later beginning. An inactive item, or one without a live schedule, still gets a fresh start when its date differs, since resuming it from an old start could bring back a stretch of time in which nothing was due. If either expansion finds no occurrence, I also treat the schedule as changed, which is the present outcome.

A stored start in the future needs a closer look. Suppose a daily rule starts tomorrow at midnight and the user changes the start date to today. If a reminder is still due today, the new expansion finds it and the stored one does not, so the start is rewritten. If no reminder is left today, both expansions find the same instant tomorrow, and the stored start stays. The upcoming occurrences are identical either way, so reporting no change is right.

The decision and the write belong in one place, since the two setters carry the same comparison today. Both now hand their rule text to updateRecurrence, which returns false without touching either field, or writes recurrenceRule first and recurrenceStart second. That order matters, because getRecurrenceStart reads the stored rule. The comparison can safely call it beforehand, since it only runs when the stored and new texts are equal. Clearing the schedule with an empty reminder list keeps its own branch and its own result.

The periodic branch of getRecurrenceStart already does the expansion I need: it builds an iterator from a given start, fast-forwards and takes one instant. I move that into firstOccurrence, built on iteratorFrom, and let the existing iterator property use iteratorFrom as well. getRecurrenceStart then becomes a short when expression with the same outcomes: midnight for a future date, now for today or a rule that is not periodic, and otherwise the next instance, or now if there is none. This also removes the inner variable named it that shadows the iterator.

One assumption remains to be checked: the built rule should fix the seconds of each reminder. If it did not, instances would probably inherit seconds from the start, the two first occurrences would differ slightly, and the setter would report a change as it does today. I compare with isEqual, so only the instants count and not the chronology of the DateTime objects.

A test should fix the clock through Joda and cover both worked examples, asserting the return value and recurrenceStart together. It should also cover the phase shift to 2 March, a future start date that differs from the stored one, an inactive item, and a changed reminder time, all of which must still return true and write a new start. For the daily case, occurrencesToday at noon should still contain both 8:00 and 20:00 after the repeated save.

@@ -4,7 +4,8 @@
  * building HTML reminder text, and purging its records on deletion. Occurrence queries go through
  * the private iterator, which expands recurrenceRule from recurrenceStart, fast-forwards to the
  * window start and stops at the window end or a count. The setRecurrenceFrom variants write
- * recurrenceRule and recurrenceStart together and report whether occurrences changed. Adherence
+ * recurrenceRule and recurrenceStart together, or keep both when the upcoming occurrences stay the
+ * same, and report whether occurrences changed. Adherence
  * figures come from OccurrenceDataSource and DaySumDataSource, while doses and day progress come
  * through MangoORM.
  */
@@ -225,30 +226,14 @@
  * starts now unless the rule is periodic.
  */
 fun Schedulable.getRecurrenceStart(startDate: LocalDate): DateTime {
-    if (startDate.isToday()) {
-        // Recurrence should start starting now if date is today
-        return DateTime()
-    } else if (startDate.isBefore(LocalDate())) {
-        // a start date in the past keeps the periodic rule's phase by starting
-        // at its next occurrence from now
-        if (isPeriodic) {
-            // Expanding from the past start date and fast-forwarding to now keeps the interval
-            // counted from that date; for example, every 3 days starting 10 days ago gives
-            // instances on days -10, -7, -4, -1, so the next lands two days from now.
-            val rrule = RecurrenceRule(recurrenceRule)
-            val it = rrule.iterator(startDate.toDateTimeAtStartOfDay().toRfc5545DateTime())
-            it.fastForward(DateTime().toRfc5545DateTime())
-            if (it.hasNext()) {
-                val it = it.nextDateTime().toJodaDateTime()
-                return it
-            } else {
-                return DateTime()
-            }
-        } else {
-            return DateTime()
-        }
-    } else {
-        return startDate.toDateTimeAtStartOfDay()
+    val now = DateTime()
+    return when {
+        startDate.isAfter(LocalDate()) -> startDate.toDateTimeAtStartOfDay()
+        startDate.isToday() || !isPeriodic -> now
+        // Expanding from the past start date keeps the interval counted from that date; for
+        // example, every 3 days starting 10 days ago gives instances on days -10, -7, -4, -1, so
+        // the next lands two days from now.
+        else -> firstOccurrence(startDate.toDateTimeAtStartOfDay(), now) ?: now
     }
 }
 
@@ -328,22 +313,48 @@
 
 /**
  * Builds the rule from the reminders, sets its interval to periods, and writes recurrenceRule and
- * recurrenceStart only when the rule text or the start date differs from what is stored; the
- * result tells callers whether occurrences changed.
+ * recurrenceStart only when the rule text or the upcoming occurrences differ from what is stored;
+ * the result tells callers whether occurrences changed.
  */
 fun Schedulable.setPeriodicRecurrenceFrom(frequency: Frequency, reminders: List<DateTime>, periods: Int, startDate: LocalDate): Boolean  {
     val rule = ScheduleUtil.buildRecurrenceRule(frequency, reminders)
     rule.interval = periods
 
-    val newRecurrenceRule = rule.toString()
-    // Example: identical rule text and start date give false and leave recurrenceStart untouched,
-    // so a running schedule keeps its start.
-    val occurrencesChanged = !(newRecurrenceRule == recurrenceRule && startDate.isEqual(recurrenceStart.toLocalDate()))
-    if (occurrencesChanged) {
-        recurrenceRule = newRecurrenceRule
-        recurrenceStart = getRecurrenceStart(startDate)
-    }
-    return occurrencesChanged
+    return updateRecurrence(rule.toString(), startDate)
+}
+
+/**
+ * Writes the rule and its start together and returns true, or returns false and leaves both
+ * untouched when the stored schedule already gives the same occurrences.
+ */
+private fun Schedulable.updateRecurrence(newRecurrenceRule: String, startDate: LocalDate): Boolean {
+    if (newRecurrenceRule == recurrenceRule && keepsOccurrences(startDate)) {
+        return false
+    }
+    // getRecurrenceStart reads the stored rule, so the rule is written first.
+    recurrenceRule = newRecurrenceRule
+    recurrenceStart = getRecurrenceStart(startDate)
+    return true
+}
+
+/**
+ * Tells whether starting the stored rule from startDate would leave its upcoming occurrences as
+ * they are. A future start date counts only when it is the stored one, and an inactive item always
+ * restarts on a different date.
+ */
+private fun Schedulable.keepsOccurrences(startDate: LocalDate): Boolean {
+    if (startDate.isEqual(recurrenceStart.toLocalDate())) {
+        return true
+    }
+    if (!hasSchedule || !isActive || startDate.isAfter(LocalDate())) {
+        return false
+    }
+    // Both expansions share one rule, so the same first occurrence means the same phase and
+    // therefore the same occurrences from then on.
+    val newStart = getRecurrenceStart(startDate)
+    val storedNext = firstOccurrence(recurrenceStart, newStart)
+    val newNext = firstOccurrence(newStart, newStart)
+    return storedNext != null && newNext != null && storedNext.isEqual(newNext)
 }
 
 /**
@@ -353,6 +364,10 @@
     return setPeriodicRecurrenceFrom(frequency, listOf(start), periods, start.toLocalDate())
 }
 
+/**
+ * Uses today as the start date; saving the unchanged reminders of a running schedule keeps its
+ * recurrenceStart.
+ */
 fun Schedulable.setRecurrenceFrom(frequency: Frequency, reminders: List<DateTime>): Boolean {
     return setRecurrenceFrom(frequency, reminders, LocalDate())
 }
@@ -369,13 +384,7 @@
         recurrenceStart = DateTime()
     } else {
         val rule = ScheduleUtil.buildRecurrenceRule(frequency, reminders)
-        val newRecurrenceRule = rule.toString()
-
-        occurrencesChanged = !(newRecurrenceRule == recurrenceRule && startDate.isEqual(recurrenceStart.toLocalDate()))
-        if (occurrencesChanged) {
-            recurrenceRule = newRecurrenceRule
-            recurrenceStart = getRecurrenceStart(startDate)
-        }
+        occurrencesChanged = updateRecurrence(rule.toString(), startDate)
     }
     return occurrencesChanged
 }
@@ -527,4 +536,16 @@
 /**
  * A fresh iterator is built on each access, so every query expands from recurrenceStart.
  */
-private val Schedulable.iterator : RecurrenceRuleIterator get() = RecurrenceRule(recurrenceRule).iterator(recurrenceStart.toRfc5545DateTime())
+private val Schedulable.iterator : RecurrenceRuleIterator get() = iteratorFrom(recurrenceStart)
+
+private fun Schedulable.iteratorFrom(start: DateTime): RecurrenceRuleIterator = RecurrenceRule(recurrenceRule).iterator(start.toRfc5545DateTime())
+
+/**
+ * Expands the stored rule from start instead of recurrenceStart and returns its first instance
+ * once fast-forwarded to from, or null when there is none.
+ */
+private fun Schedulable.firstOccurrence(start: DateTime, from: DateTime): DateTime? {
+    val it = iteratorFrom(start)
+    it.fastForward(from.toRfc5545DateTime())
+    return if (it.hasNext()) { it.nextDateTime().toJodaDateTime() } else { null }
+}
